The campaign progress view always resolves its own router for the fragment, and because routers are registered as a factory, that is a fresh one every time. A screen that already holds a router therefore ends up with two, and item actions in the campaign view go through a different one from the rest of the screen. Let a caller optionally pass its router as a fourth parameter, after the fragment, the LayoutInflater and the ViewGroup. The whole view should then use that router. Callers that pass three parameters, or null in fourth place, must get what they get now.

The factory takes its inputs from Koin's DefinitionParameters by position: the fragment at index 0, a LayoutInflater at index 1 and a ViewGroup at index 2. The router is not among them. It is always fetched from the scope under navigationRouterKey, with the fragment as its only lookup parameter, and the caller has no say in which instance comes back.

That matters because ItemConsumer is registered as a factory, as the comment beside the lookup states. Each get builds a separate router. Inside this view the problem is already handled: the router is resolved once and the same variable goes to the Navigation lookup and to CampaignProgressViewHolder. The gap is one level up. If the hosting screen has a router of its own, nothing lets it share that router, so the view works with a second object for the same fragment. Whether the two differ in anything beyond identity depends on what ItemConsumer keeps, which still has to be checked, but a host that wants one router has no way to get it today.

The natural place for the option is the parameter list, since that is how everything specific to the caller already arrives. I put the router at index 3, behind the existing three, so no current position moves. The alternative suggested by the code is to change the registration from a factory to something shared, but that would affect every other user of the same key and would need some rule for which fragment a shared router belongs to. A constructor argument is no better: CampaignModuleDefinition creates this object with only itself as argument, probably once when the module is declared, long before any particular screen's router exists.

Reading the slot needs care, because it must be optional. The other indices are read straight through elementAt, which is right for required values, but asking for index 3 when only three values were passed would probably throw. So I compare parameters.size() with ROUTER_INDEX first and touch the slot only when the size is greater. I also treat a null there as not passed. A host may well hold its router in a nullable field and forward it as it is, and falling back to the normal lookup is more useful than giving the navigation and the holder nothing to work with.

Take a call with the values fragment, inflater and group. Today the size plays no part, the scope is asked for an ItemConsumer with the fragment, and that result becomes router. Under the new lines the size is 3, 3 > 3 is false, and routerFor makes the same lookup with the same key, the same class and the same ArrayCopyLambda(0, routerParameters). The result is the same kind of freshly built router, fetched at the same point, after the inflater and group and before the Navigation.

Now take fragment, inflater, group and hostRouter. The present lines never read index 3, so hostRouter is silently ignored and a second router is built. Under the new lines the size is 4, 4 > 3 holds, the element is non-null, and routerFor returns hostRouter without asking the scope for an ItemConsumer at all. The variable router is then hostRouter, which reaches both the Navigation lookup and the view holder. With null in fourth place the size check passes, the null check does not, and the scope lookup runs as in the first example.

One edge is deliberately left strict. If something other than an ItemConsumer sits at index 3, the cast fails with a ClassCastException. A wrong object in a fixed position is a caller's mistake, and quietly building another router would hide it. The factory also cannot tell whether a supplied router was built for the same fragment, so the comment on ROUTER_INDEX makes that the caller's responsibility.

I keep the selection in a small private method so that invoke still reads as a single decision followed by reuse. The remark about the factory registration belongs with the lookup it explains, so it moves there, while invoke keeps the reason for settling the router only once. The opening comment speaks of three parameters and of always resolving a router, and both statements stop being true, so it needs rewording too. The constructor and the order of the first three parameters stay as they are.

A test should pin down three things with a scope that counts ItemConsumer lookups. Three parameters give exactly one lookup, and its result reaches the navigation and the holder. A fourth non-null router gives no such lookup, and that very instance reaches both places. A null fourth value behaves like the first case.

@@ -1,7 +1,8 @@
 /*
- * Builds the campaign progress view from a Koin scope and three parameters in fixed order: the
- * fragment, a LayoutInflater and the parent ViewGroup. It resolves one router for the fragment,
- * wraps it in a Navigation and uses that for an ItemActionListener. Together with the renderer,
+ * Builds the campaign progress view from a Koin scope and parameters in fixed order: the fragment,
+ * a LayoutInflater, the parent ViewGroup and, optionally, a router the caller already holds.
+ * Without that fourth parameter it resolves one router for the fragment. Either way it wraps the
+ * router in a Navigation and uses that for an ItemActionListener. Together with the renderer,
  * the listener feeds CampaignListModule, whose bindings back the list adapter. The same router
  * instance goes both to the navigation and to the returned CampaignProgressViewHolder, so item
  * actions and the holder talk to one router.
@@ -36,6 +37,12 @@
 import unnamed.ArrayCopyLambda;
 
 public final class CampaignViewFactory extends Lambda implements Function2 {
+    /**
+     * Position of the optional router parameter. A caller that passes one is responsible for having
+     * built it for the same fragment that it passes at index 0.
+     */
+    private static final int ROUTER_INDEX = 3;
+
     public final CampaignModuleDefinition module;
 
     public CampaignViewFactory(CampaignModuleDefinition campaignModuleDefinition) {
@@ -50,18 +57,14 @@
         Fragment fragment = (Fragment) GeneratedOutlineSupport.i(scope, "$receiver", parameters,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         // Index 1 must hold a LayoutInflater and index 2 a ViewGroup; elementAt takes the expected
-        // Kotlin class along with each index.
+        // Kotlin class along with each index. These are required, unlike the router at
+        // ROUTER_INDEX, which routerFor reads only when it is there.
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup group = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         CustomProgressCampaignModuleList.Companion companion = CustomProgressCampaignModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = CustomProgressCampaignModuleList.navigationRouterKey;
-        // The router is resolved for this fragment, then handed on to the navigation
-        Object[] routerParameters = {fragment};
-        ArrayCopyLambda routerParametersProvider = new ArrayCopyLambda(0, routerParameters);
-        // ItemConsumer is registered as a factory, so a second get would build a separate router.
-        // Resolving it once here and reusing the variable keeps a single instance.
-        ItemConsumer router = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey,
-                routerParametersProvider);
+        // The navigation and the view holder must share one router, so it is settled once here and
+        // the variable is reused.
+        ItemConsumer router = routerFor(scope, parameters, fragment);
         ArrayCopyLambda navigationParametersProvider = new ArrayCopyLambda(1, router);
         // NavigationDefinition reads the router back as parameter 0 of this lookup.
         Navigation navigation = (Navigation) scope.get(Reflection.getOrCreateKotlinClass(Navigation.class), null,
@@ -78,4 +81,24 @@
         ItemListAdapter adapter = new ItemListAdapter(delegate);
         return new CampaignProgressViewHolder(inflater, group, adapter, router);
     }
+
+    /**
+     * Picks the router for this view: the caller's own when one was passed, otherwise a new one
+     * resolved for the fragment. A null at ROUTER_INDEX counts as not passed.
+     */
+    private static ItemConsumer routerFor(Scope scope, DefinitionParameters parameters, Fragment fragment) {
+        if (parameters.size() > ROUTER_INDEX) {
+            ItemConsumer callerRouter = (ItemConsumer) parameters.elementAt(ROUTER_INDEX,
+                    Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+            if (callerRouter != null) {
+                return callerRouter;
+            }
+        }
+        org.koin.core.qualifier.StringQualifier navigationRouterKey = CustomProgressCampaignModuleList.navigationRouterKey;
+        Object[] routerParameters = {fragment};
+        ArrayCopyLambda routerParametersProvider = new ArrayCopyLambda(0, routerParameters);
+        // ItemConsumer is registered as a factory, so every get builds a separate router.
+        return (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey,
+                routerParametersProvider);
+    }
 }
